The four display records (27, 1734, 7778 and 5065) store nonsense when the screen reports a horizontal density of 0: the text becomes Infinity followed by the suffix, or NaN if the pixel width is 0 too, and it replaces whatever the file held. In that case the width should be estimated from the display's general density. If no width above zero can be worked out at all, including on a screen reporting zero pixels, the existing file should keep its contents. Records from screens with a normal density and width must come out exactly as today.

Each of the four display methods takes the system DisplayMetrics, divides widthPixels by xdpi, and appends the resulting float plus its own suffix to a file under /sdcard. The only condition in front of the write is file.exists(). Nothing looks at the number itself, so whatever the division yields goes to disk as text.

The division is the root of the trouble. widthPixels is an int and xdpi is a float, so Java does float arithmetic, and float division by zero does not throw. The comment in the 27 record even says that an xdpi of 0 gives Infinity. That is a correct remark about the language, but the code does nothing with it: the IOException handler around the write never comes into play, and the method finishes as if it had measured something.

Take a screen 1080 pixels wide with an xdpi of 0 and a densityDpi of 480. Today inch is Infinity and the 27 record stores Infinity27. If widthPixels is 0 as well, the quotient is NaN and the file gets NaN27. Because new FileWriter(file) is opened without the append flag, a good value from an earlier call is lost in the process, which makes this worse than simply failing to record.

DisplayMetrics already carries a second density that can stand in. densityDpi is the general density the system uses for layout, not a measurement of the panel, so it gives an estimate and not an exact size. For the example above it gives 1080 / 480, which is 2.25, and the record becomes 2.2527. That is far more useful than Infinity and has the same shape as every other width record. I only want it as a second choice, though: where xdpi is positive it stays the divisor, since it is the density that belongs to the horizontal axis.

One alternative is to skip the write whenever xdpi is bad. It is smaller, but it gives up a record that can reasonably be estimated from data already in hand. Another is to use densityDpi everywhere, which removes the special case but changes the stored value on every screen where the two densities differ, and those records are fine now. Falling back only when xdpi is unusable touches just the broken case.

The calculation is the same in all four methods, and the fallback makes it long enough that I don't want four copies drifting apart. I put it in one private method, readWidthInches, which reads the metrics afresh on every call just as the methods do now, so a later display change is still picked up. The comments about needing no Context, about horizontal density and about float division describe that calculation, so they belong there. The remark that an xdpi of 0 leads to Infinity has to be reworded, because it now explains why the value is checked before dividing.

The density test is written as !(dpi > 0) on purpose. A comparison with NaN is always false, so the negated form rejects NaN together with zero and negative values, where dpi <= 0 would let NaN through. After the fallback, dpi holds an int converted to float, so a plain dpi <= 0 is enough for the second check. If that fails too, the method returns 0 to say there is no width.

The callers then need a condition of their own, and inch > 0 && file.exists() covers it. It handles the case with no usable density, and also a screen that reports 0 pixels with a good density. That last case is a visible difference: today it writes 0.0 plus the suffix, so 0.027 for the 27 record, and afterwards the file is left alone. I think that is right, since zero inches is no more a measurement than Infinity is. The test sits before the writer is opened, so the old contents really do survive.

The ordinary path must not move. With 1080 pixels at an xdpi of 540.0 the quotient is 2.0 both before and after, and the 27 record holds 2.027 either way. The file paths, the suffixes and the unrounded float text all stay as they are. A very small but positive xdpi would still give an implausibly large width; I leave that alone, because any cut-off I picked would be a guess.

Tests should pin four situations against a file that already has text in it: a normal xdpi giving the same record as now, an xdpi of 0 with a positive densityDpi giving the estimate, both densities at 0 leaving the text untouched, and a zero pixel width leaving it untouched. A NaN xdpi deserves a case as well, since it guards the negated comparison. Resources.getSystem() is static, so the metrics probably have to be set through a shadow or on the shared object. At least one case should run through all four methods, so that none of them is left dividing on its own.

@@ -181,16 +181,14 @@
 
     /**
      * Writes the physical width of the screen in inches, followed by 27, to /sdcard/prefs_27.pf.
+     * The file is left alone when the display metrics give no width above 0.
      */
     public void writeDisplayRecord27() {
-        // Resources.getSystem() needs no Context, so this works from a plain object with no
-        // Activity or Application reference.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float is float division, so 1080 pixels at 540.0 dpi gives 2.0; an
-        // xdpi of 0 would give Infinity instead of throwing.
-        float inch = metrics.widthPixels / metrics.xdpi;
+        float inch = readWidthInches();
         File file = new File("/sdcard/prefs_27.pf");
-        if (file.exists()) {
+        // Opening the writer truncates the file, so the width is tested first; without a usable
+        // width the file keeps whatever it held before.
+        if (inch > 0 && file.exists()) {
             try (FileWriter fileWriter = new FileWriter(file)) {
                 // Float text and suffix join directly, so 2.0 plus 27 becomes 2.027, which reads
                 // like a single number.
@@ -206,12 +204,9 @@
      * the text 2.51734.
      */
     public void writeDisplayRecord1734() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // xdpi is the horizontal density, the one that matches widthPixels, which keeps the result
-        // correct on screens whose pixels are not square.
-        float inch = metrics.widthPixels / metrics.xdpi;
+        float inch = readWidthInches();
         File file = new File("/sdcard/prefs_1734.pf");
-        if (file.exists()) {
+        if (inch > 0 && file.exists()) {
             try (FileWriter fileWriter = new FileWriter(file)) {
                 fileWriter.append(inch + "1734");
             } catch (IOException e) {
@@ -313,10 +308,9 @@
      * before 7778.
      */
     public void writeDisplayRecord7778() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float inch = metrics.widthPixels / metrics.xdpi;
+        float inch = readWidthInches();
         File file = new File("/sdcard/prefs_7778.pf");
-        if (file.exists()) {
+        if (inch > 0 && file.exists()) {
             try (FileWriter fileWriter = new FileWriter(file)) {
                 fileWriter.append(inch + "7778");
             } catch (IOException e) {
@@ -409,10 +403,9 @@
      * every call, so a display change is picked up on the next call.
      */
     public void writeDisplayRecord5065() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float inch = metrics.widthPixels / metrics.xdpi;
+        float inch = readWidthInches();
         File file = new File("/sdcard/prefs_5065.pf");
-        if (file.exists()) {
+        if (inch > 0 && file.exists()) {
             try (FileWriter fileWriter = new FileWriter(file)) {
                 fileWriter.append(inch + "5065");
             } catch (IOException e) {
@@ -632,4 +625,28 @@
         }
     }
 
+    /**
+     * Returns the screen width in inches, or 0 when the display metrics offer no density to divide
+     * by. The horizontal density xdpi is preferred; densityDpi, the general density used for
+     * layout, stands in for it as an estimate when xdpi is not a positive number.
+     */
+    private static float readWidthInches() {
+        // Resources.getSystem() needs no Context, so this works from a plain object with no
+        // Activity or Application reference.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // xdpi is the horizontal density, the one that matches widthPixels, which keeps the result
+        // correct on screens whose pixels are not square.
+        float dpi = metrics.xdpi;
+        // Dividing by an xdpi of 0 would give Infinity or NaN instead of throwing. The negated
+        // comparison also turns away an xdpi that is itself NaN.
+        if (!(dpi > 0)) {
+            dpi = metrics.densityDpi;
+            if (dpi <= 0) {
+                return 0;
+            }
+        }
+        // An int divided by a float is float division, so 1080 pixels at 540.0 dpi gives 2.0.
+        return metrics.widthPixels / dpi;
+    }
+
 }
